The loan write-off helper that clears the "clearloanentry" rows only fires when the company's loan draw range parameter equals one of the passed values exactly. The parameter is text, but the values list is untyped. A caller that passes the range codes as numbers, or as strings with stray spaces, never matches, so the entry is silently left in place. The check should match a configured range whatever form the caller writes the codes in. A missing parameter or a missing list should simply mean "no match" rather than an accidental match or a crash.

Today deleteLoanEntryByParam reads the company from the model, asks SystemParamterUtil.getLoanDrawRange for that company's range as a String, and then tests values.contains(range). If that is true and the entry has rows, it calls model.deleteEntryData("clearloanentry"). The comment above the lookup already admits the weakness: contains compares by equals, so callers have to pass strings in exactly the same form as the parameter.

The method takes a raw List, so nothing stops a caller from passing Integer or Long codes, which is a natural thing to do for enumerated options. An Integer never equals a String, so contains quietly returns false. The same happens if a code carries a leading or trailing space, from a constant or from a split of a configured list. In both cases the rows the parameter says should be cleared stay on the bill, and nothing reports it. That is a correctness bug in the one decision this method makes, not a matter of style.

Two edge cases in the present lines are also wrong. If values is null, values.contains throws a NullPointerException from inside a form helper. If the parameter is not configured and the lookup returns null, contains(null) is true for the usual list types whenever the list happens to hold a null element, so an unset parameter could wipe the entry. Neither outcome is what "the range is among the given values" means.

I want the comparison to work on text. I will take the range and each candidate, turn the candidate into a string with String.valueOf, trim both, and compare with equals. A null range, a null or empty list, and null elements all count as no match. I will put this in a small static method on the interface. A static method can be called from the default method without an instance, and it is not inherited into implementing classes, so it cannot clash with anything they already define. Keeping it separate also makes the rule easy to test on its own, without a form view or a model.

One option is to convert the range to a number and compare numerically. I am not taking it. The parameter is a String and may not always be numeric. Comparing via String.valueOf handles Integer, Long and String callers alike and keeps string callers exactly as they are. The other option is to keep contains and ask every caller to normalise first. That leaves the trap where it is, and the next caller falls into it again.

Some examples show the difference. Say the range is "1". With values built from the Integers 1 and 2, the present code returns false from contains and leaves the rows. The new check turns 1 into "1", finds a match, and deletes the entry. With the range "2" and values of "1 " and "2 ", the present code again misses, and the new code matches after trimming. With values of "1" and "2" and the range "1", both versions delete, so today's correct callers are unaffected.

The rest of deleteLoanEntryByParam stays as it is: the company lookup, the row-count check, and the single deleteEntryData call. The deleted data, the entry key and the parameter source do not change. The comment about callers needing strings in the same form becomes false, so I am replacing it with a description of the text-based matching. The header comment at the top of the file, which sums up this helper, gets the same clarification. I am also extending the Javadoc so it says rows are cleared when the company's range is among the values. collapseClearLoanFlex and checkDeleteLoanEntry are not touched.

I am deliberately not trimming or lowercasing beyond whitespace, and not treating numeric forms such as "1.0" and "1" as equal. Such inputs would come from a caller passing a BigDecimal or a float. They are unlikely for range codes, and guessing at their equivalence could clear an entry the user expected to keep. A null company id still goes straight to getLoanDrawRange as before. What that call does with it is outside this change and would probably need checking separately.

Tests for the new static check should pin down the following. A String match and an Integer or Long match against the same range both return true. A padded string matches. A null range returns false even when the list holds a null. A null list returns false instead of throwing, and an empty list returns false. A list with only non-matching codes returns false. One form-level case should also confirm that deleteLoanEntryByParam still empties "clearloanentry" for a matching string value, and leaves it alone when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Default form helpers for the loan write-off entry "clearloanentry", all working through the
  * view's model. One collapses or expands container advconap1 by row count. One empties the entry
- * when the company's loan draw range parameter is among the given values. One stops deletion of
+ * when the company's loan draw range parameter is among the given values, matched by trimmed text
+ * so that numeric or padded codes match too, and an unset parameter or list never matches. One
+ * stops deletion of
  * selected rows on entities whose id contains "_ssc" once a row carries a positive write-off
  * amount.
  */
@@ -41,14 +43,15 @@
 
     /**
      * 根据参数值删除借款单核销分录
+     * 当公司的借款核销范围参数在给定值中时清空分录
      */
     default void deleteLoanEntryByParam(IFormView view, List values) {
         IDataModel model = view.getModel();
         Long companyId = ErCommonUtils.getPk(model.getValue("company"));
-        // The range is the system parameter for the bill's company, and values.contains compares
-        // by equals, so callers must pass strings in the same form as this parameter.
+        // The range is the system parameter for the bill's company. It is compared with each value
+        // as trimmed text, so String, Integer or Long codes all match the same parameter.
         String range = SystemParamterUtil.getLoanDrawRange(companyId);
-        if (values.contains(range)) {
+        if (isLoanDrawRangeIn(range, values)) {
             if (model.getEntryRowCount("clearloanentry") > 0)
                 model.deleteEntryData("clearloanentry");
         }
@@ -74,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * 判断借款核销范围参数是否在给定值中，按去除首尾空白后的文本比较
+     */
+    static boolean isLoanDrawRangeIn(String range, List values) {
+        // An unset parameter or an empty list never matches, so a null element cannot clear the
+        // entry by accident.
+        if (range == null || values == null || values.isEmpty())
+            return false;
+        String target = range.trim();
+        for (Object candidate : values) {
+            if (candidate == null)
+                continue;
+            if (target.equals(String.valueOf(candidate).trim()))
+                return true;
+        }
+        return false;
+    }
 }
